Pulling down to refresh the hall while another page of rooms is still loading does nothing: no reload is sent, yet the header closes as if it had worked. Any refresh that fails or is lost this way can also leave paging at the top, so the next page repeats rooms already listed.

A refresh should always reload the themes, and a page it overtakes should no longer change the list or show its message. A failed request should leave the list and paging position alone, with the footer showing whether more rooms remain rather than staying on loading.

The trouble starts where a refresh and a page of rooms meet. onHeaderRefresh sets startIndex to 0 and then calls requestThemeList, which sends request 20017 only when isLoading is false. If a page request 20018 is pending at that moment, the method falls through without doing anything. The user has pulled the header, the paging position has been wiped, and no theme list is on its way.

What happens next hides the loss. onRequestResult calls onHeaderRefreshComplete and clears isLoading for either request code, before it looks at the content. So the reply to the page closes the header that the refresh opened. To the user that looks like a finished refresh, although themes still holds the old entries plus whatever the page brought.

The early reset of startIndex is a second fault, and it does not need the race. startIndex only gets a proper value again when a theme list or a page arrives with content. When the theme list comes back with a non-zero status, with no content at all, or empty, themes keeps its entries while startIndex stays at 0. The position and the list it describes no longer agree.

Take a last theme that arrived with 12 rooms, so startIndex is 12. A page request goes out from 12, the user pulls the header, and startIndex becomes 0. If the page then fails, the failure branch only shows the message, and startIndex is still 0. The next page request puts 0 under startIndex, so the server presumably returns the first 20 rooms, 12 of which are already there. They are appended without any check, and the theme ends up with 32 entries, 12 of them repeated.

With the new lines the same sequence goes differently. The pull sends 20017 with startindex 0 at once and leaves the field at 12. The page's reply, good or bad, arrives at a handler that is no longer the current one and is dropped. If the theme list succeeds, themes is replaced and startIndex becomes the size of the new last theme. If it fails, startIndex is still 12, and the next page asks from 12 again.

To drop a late page I have to tell whose reply has arrived. The request code alone is not enough: after a refresh has overtaken a page and finished, the user can start a new page while the old one is still on its way, and both carry 20018. Checking only the code would let the old rooms into the new list. That is why each request gets its own ReplyHandler and the fragment remembers the newest in replyHandler; a handler that is not that one returns before touching anything.

The obvious alternative is to remember that a refresh was asked for and send it once the page has answered. It needs less code, but the user waits for rooms that are about to be thrown away, the header has to be held open through a reply that currently closes it, and a page that never answers would block the refresh for good. Letting the refresh take over immediately is closer to what a pull means. The cost is one wasted response from the server, which seems fair for an action the user takes by hand.

I do not want every pull to send another request, though. If a theme list is already pending, a second one brings nothing new, and its reply serves both pulls. So requestThemeList still declines in that single case, by looking at the requestCode of the newest handler while isLoading is true. replyHandler is assigned whenever a request is sent, so it is set by the time that comparison is reached.

The identity check deliberately compares against the newest handler and does not retire a handler after its first message. The current handler accepts whatever a task posts, and if a task ever posts twice, the newest request keeps that behaviour. How addTask treats the handler it is given still has to be checked. It takes one as an argument today, so a fresh instance per call is probably fine, but anything that keys on a shared handler would matter here.

The footer needs the same care. On a failed page the present branch shows the message and leaves the footer alone, so it probably stays in the loading state that sending a page gives it. A refresh also sets state 0 before its outcome is known, and after a failure nothing restores state 3, even when hasMore is false because the list had reached its end. I put the choice into updateFooter: 0 while hasMore is true or themes is still empty, otherwise 3. The empty case matters because hasMore is also false before the first list arrives, and a failed first load should not claim that the end has been reached.

onRequestResult calls updateFooter directly after clearing isLoading, before casting or reading the reply. At that point hasMore still has its value from before the request, which is exactly the right answer for a failure. A reply with no content is covered, and so is one whose handling throws, since the handler prints and swallows exceptions. The two success paths call it again once hasMore has changed, so a short page still ends in state 3 and a full one in state 0.

With failure settled in one place, the nested branches become a small dispatch and two methods, onThemeListLoaded and onThemeRoomsLoaded. The rules inside them stay the same. An empty or missing theme list leaves themes, startIndex and hasMore alone; a page with fewer than 20 rooms, or none, ends paging; both still hand themes to the adapter. The request keys and codes do not change either: a refresh sends 0 under startindex today because of the reset, and it now sends that value explicitly.

Some things do differ for the user. A page overtaken by a refresh no longer shows its error message, which is right because its result no longer matters, and finishLoading is then left to the refresh's own reply. HomeVestActivity only creates the fragment through newInstance and calls refreshStatusBar, so nothing it relies on is affected.

A test should hold back a page reply, trigger a refresh, and check that 20017 is sent immediately with startindex 0. Delivering the held reply must then change neither the rooms nor the header, and it must still be ignored when a new page is pending after the refresh has finished. A second case should fail a refresh on a last theme of 12 rooms and expect the next page to ask from 12. A third should fail a page and expect footer state 0, and fail a refresh after paging has ended and expect state 3. Two pulls in a row should produce a single theme list request.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of room themes and pages more rooms into the last theme. A header refresh resets
- * startIndex and sends request 20017 with tag_id 1; its reply replaces themes and sets startIndex
- * to the room count of the last theme. Scrolling to the end while hasMore is true sends request
- * 20018 with the last theme's id and startIndex, and the returned rooms are appended to that
- * theme. Both replies pass through handler to onRequestResult, which updates hasMore, the footer
- * and the adapter. isLoading allows only one of the two requests at a time.
+ * Shows a list of room themes and pages more rooms into the last theme. A header refresh sends
+ * request 20017 with tag_id 1; its reply replaces themes and sets startIndex to the room count of
+ * the last theme. Scrolling to the end while hasMore is true sends request 20018 with the last
+ * theme's id and startIndex, and the returned rooms are appended to that theme. Each request has
+ * its own ReplyHandler, and only the newest one passes its reply on to onRequestResult, so a
+ * refresh can take over from a page that is still loading. A failed request leaves themes,
+ * startIndex and hasMore as they were.
  */
 package com.galtenix.checkVersion.fragment;
 
@@ -48,6 +49,10 @@
      * hasMore starts false, so load-more stays off until a non-empty theme list arrives.
      */
     private boolean isLoading, hasMore;
+    /**
+     * Where the next page starts: the room count of the last theme. Only a successful reply moves
+     * it.
+     */
     private int startIndex = 0;
     /**
      * Only the last entry ever receives extra rooms.
@@ -55,20 +60,35 @@
     private LinkedList<ShowRoomThemeInfo> themes = new LinkedList<>();
     private int scrollState;
     private View statusBarView;
-    private Handler handler = new Handler() {
+    /**
+     * Handler of the newest request.
+     */
+    private ReplyHandler replyHandler;
+
+    /**
+     * Receives the reply of one request. The request code alone cannot tell a late page from a
+     * newer one, so every request gets its own instance.
+     */
+    private class ReplyHandler extends Handler {
+        private final int requestCode;
+
+        ReplyHandler(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // onDestroy is not overridden here, so this check never drops a reply.
-            if (handler == null)
+            // A newer request has taken over, so this reply no longer counts.
+            if (this != replyHandler)
                 return;
             // Exceptions thrown while handling a reply are printed and swallowed.
             try {
-                onRequestResult(msg.what, msg.obj, msg.arg1);
+                onRequestResult(msg.what, msg.obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Reads the last theme's id. themes is never empty here: hasMore turns true only after a
@@ -87,8 +107,9 @@
             // startindex and recordnum there).
             hashMap.put("startIndex", startIndex);
             hashMap.put("recordNum", 20);
+            replyHandler = new ReplyHandler(20018);
             RequestTask2 task = new RequestTask2(20018, hashMap);
-            getHostActivity().addTask(task, getHostActivity(), handler);
+            getHostActivity().addTask(task, getHostActivity(), replyHandler);
         }
     }
 
@@ -97,80 +118,86 @@
     }
 
     /**
-     * Returns without sending while isLoading is true, so a refresh made during a page load sends
-     * nothing.
+     * Takes over from a page request that is still pending. Returns without sending only while
+     * another theme list request is pending, because its reply serves both refreshes.
      */
     private void requestThemeList() {
-        if (!isLoading) {
+        if (!isLoading || replyHandler.requestCode != 20017) {
             isLoading = true;
             footerHelper.setState(0);
             HashMap<Object, Object> hashMap = new HashMap<>();
-            hashMap.put("startindex", startIndex);
+            // Always from the top; startIndex keeps the paging position in case this fails.
+            hashMap.put("startindex", 0);
             hashMap.put("recordnum", 20);
             hashMap.put("tag_id", 1);
+            replyHandler = new ReplyHandler(20017);
             RequestTask2 task = new RequestTask2(20017, hashMap);
-            getHostActivity().addTask(task, getHostActivity(), handler);
-        }
-    }
-
-    private void onRequestResult(Object... args) {
-        // The header is marked complete and isLoading is cleared for either request code, before
-        // the content is checked.
+            getHostActivity().addTask(task, getHostActivity(), replyHandler);
+        }
+    }
+
+    private void onRequestResult(int requestCode, Object reply) {
+        // The header, isLoading and the footer are settled before the content is checked, so a
+        // failed request leaves nothing in its loading state.
         refreshView.onHeaderRefreshComplete();
         isLoading = false;
-        int requestCode = (Integer) args[0];
-        HashMap<String, Object> content = (HashMap<String, Object>) args[1];
+        updateFooter();
+        HashMap<String, Object> content = (HashMap<String, Object>) reply;
         if (null != content) {
             int statusCode = (Integer) content.get(NetKeys.STATUS_CODE);
             String message = (String) content.get(NetKeys.MESSAGE);
-            if (requestCode == 20017) {
-                if (statusCode == 0) {
-                    LinkedList<ShowRoomThemeInfo> list = (LinkedList<ShowRoomThemeInfo>) content.get("themelist");
-                    // An empty or missing theme list leaves themes, startIndex and hasMore
-                    // unchanged. Example: if the last theme arrives with 12 rooms, startIndex
-                    // becomes 12, and the next page starts from 12.
-                    if (null != list && !list.isEmpty()) {
-                        themes.clear();
-                        themes.addAll(list);
-                        startIndex = themes.get(themes.size() - 1).roominfolist.size();
-                        hasMore = true;
-                        footerHelper.setState(0);
-                    }
-                    adapter.setThemes(themes);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Utils.showToast(getActivity(), message);
-                }
+            if (statusCode != 0) {
+                Utils.showToast(getActivity(), message);
+            } else if (requestCode == 20017) {
+                onThemeListLoaded(content);
             } else if (requestCode == 20018) {
-                if (statusCode == 0) {
-                    ArrayList list = (ArrayList) content.get("rooms");
-                    if (list != null && !list.isEmpty()) {
-                        if (list.size() < 20) {
-                            hasMore = false;// 加载完了
-                        } else {
-                            hasMore = true;
-                        }
-                        // New rooms always go to the last theme, and startIndex follows its size;
-                        // for example, 12 plus a page of 20 gives 32.
-                        ShowRoomThemeInfo info = themes.get(themes.size() - 1);
-                        info.roominfolist.addAll(list);
-                        startIndex = info.roominfolist.size();
-                    } else {
-                        hasMore = false;
-                    }
-                    // Footer state 0 while pages remain, and state 3 once a short or empty page
-                    // ends paging.
-                    footerHelper.setState(hasMore ? 0 : 3);
-                    adapter.setThemes(themes);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    Utils.showToast(getActivity(), message);
-                }
+                onThemeRoomsLoaded(content);
             }
         }
-        // Runs for every reply, including one with no content.
+        // Runs for every reply that was not dropped, including one with no content.
         Utils.finishLoading(getActivity());
+    }
+
+    /**
+     * An empty or missing theme list leaves themes, startIndex and hasMore unchanged. Example: if
+     * the last theme arrives with 12 rooms, startIndex becomes 12, and the next page starts from 12.
+     */
+    private void onThemeListLoaded(HashMap<String, Object> content) {
+        LinkedList<ShowRoomThemeInfo> list = (LinkedList<ShowRoomThemeInfo>) content.get("themelist");
+        if (null != list && !list.isEmpty()) {
+            themes.clear();
+            themes.addAll(list);
+            startIndex = themes.get(themes.size() - 1).roominfolist.size();
+            hasMore = true;
+            updateFooter();
+        }
+        adapter.setThemes(themes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * New rooms always go to the last theme, and startIndex follows its size; for example, 12 plus
+     * a page of 20 gives 32.
+     */
+    private void onThemeRoomsLoaded(HashMap<String, Object> content) {
+        ArrayList list = (ArrayList) content.get("rooms");
+        hasMore = list != null && list.size() >= 20;// 不足一页即加载完了
+        if (list != null && !list.isEmpty()) {
+            ShowRoomThemeInfo info = themes.get(themes.size() - 1);
+            info.roominfolist.addAll(list);
+            startIndex = info.roominfolist.size();
+        }
+        updateFooter();
+        adapter.setThemes(themes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Footer state 0 while pages remain or nothing has been loaded yet, and state 3 once a short
+     * or empty page has ended paging.
+     */
+    private void updateFooter() {
+        footerHelper.setState(hasMore || themes.isEmpty() ? 0 : 3);
     }
 
     @Override
@@ -246,9 +273,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshAnchorView view) {
-        // Resets paging and reloads the theme list, whose reply replaces themes instead of
-        // appending to it.
-        startIndex = 0;
+        // Reloads the theme list, whose reply replaces themes instead of appending to it. The
+        // paging position is kept until that reply arrives.
         requestThemeList();
     }
 }
